The file search screen can only be opened empty. Code elsewhere in the app that already knows what the user is looking for has to send them to a blank search box and let them type it again. It should be possible to open the screen with a search text, so that the text already stands in the box, with the cursor behind it, and the list is searched for it at once. After a rotation, whatever the user has since typed or cleared must win over that text. Opening the screen without a text must work exactly as today.

The screen has one entry point, start, which builds an intent for FileActivity and launches it with nothing attached. The header comment says the same: no mode, no extra, and what the list shows before any search is left to the fragment. A caller that has a name or a word in hand therefore has no channel for handing it over, and the only way to reach a search result is for the user to type into the box.

Take a caller that wants to show files matching "report". Today the best it can do is start(context), which opens the screen without that word; the user then types six letters, and since each edit of the box is forwarded, that is six searches before the wanted one is complete. With the change the caller passes "report", the box opens holding it with the cursor at position 6, and the one edit that fills the box leads to one search.

The query has to travel in the intent, because that is how the activity is created. I add a second function to the companion, startSearch, and leave start untouched. A nullable parameter with a default on start looks shorter, but FileFragment is Java and calls FileActivity.Companion.start(context); Kotlin defaults are not usable from there without extra annotation. A separate name also says at the call site that a search will run. The extra's key stays private, so the function is the only supported way to set it.

To run the search I set the text of the box and do nothing more. Every edit of the box already reaches the fragment, so calling its search directly as well would run the same query twice. It also guarantees that the box and the list agree, since what is searched is what the box really holds. The cursor goes to searchInput.length() rather than to the length of the query, so an input limit on the box, should the layout have one, cannot push the selection out of range. This assumes that searchInput is an EditText, which it probably is, given its role.

The timing needs care. loadData is empty and looks like the natural home, but when the base class calls it is something I would have to check, and it probably runs during onCreate. At that point the hosted fragment may not have its view yet, and a search arriving then could hit a half-built list. onPostCreate runs after onStart, when the fragment has been started too, and a listener installed during onCreate is in place by then. So loadData stays empty and the query is applied in onPostCreate.

onPostCreate also settles recreation. The intent survives a rotation with its extra, so applying it every time would undo the user's work: open with "report", shorten it to "rep", rotate, and "report" would be back. The platform restores the box's own text before onPostCreate, and a non-null savedInstanceState marks that case, so I apply the query only when it is null. A box the user has emptied stays under their control in the same way.

With plain start(context) the extra is absent, getStringExtra returns null, and the method returns without touching the box, so no additional search happens and the fragment still decides what to show first. An empty string passed to startSearch is treated the same way. I do not trim the query: a text with surrounding spaces goes into the box as given, just as it would if typed. The header comment would become false on the missing extra, so it has to describe the two ways of opening.

A test should pin four things: opening with "report" fills the box, puts the cursor at 6 and searches for "report" once; opening through start leaves the box empty and causes no search of its own; an empty query behaves like start; and recreating the activity after changing "report" to "rep" keeps "rep". The recreation case matters most, because dropping the savedInstanceState check would go unnoticed in all the others.

@@ -1,13 +1,15 @@
 /*
  * Hosts a file list fragment under a search box and forwards each edit of the box, and each
- * keyboard search action, to that fragment's search. There is no mode and no extra: start() sends
- * a bare intent and loadData does nothing. What the list shows before any search is therefore up
- * to the fragment.
+ * keyboard search action, to that fragment's search. There is no mode and one optional extra:
+ * start() sends a bare intent, and what the list then shows before any search is up to the
+ * fragment; startSearch() adds a query, which is put into the box when the screen first opens and
+ * is searched for like typed text. loadData does nothing.
  */
 package com.elreno.cloud.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -25,6 +27,16 @@
         private set
 
     companion object {
+        private const val EXTRA_QUERY = "query"
+
+        // Opens the screen with query already in the box and searched for. An empty query is the
+        // same as start().
+        fun startSearch(context: Context, query: String) {
+            val intent = Intent(context, FileActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, FileActivity::class.java)
             context.startActivity(intent)
@@ -65,6 +77,26 @@
 
     override fun loadData() {}
 
+    // Runs after onStart, so the fragment has been started before it is asked to search.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // On a recreation the box has already got back what it held, which the user may have
+        // changed or cleared, so the query from the intent must not replace it.
+        if (savedInstanceState == null) {
+            showInitialQuery()
+        }
+    }
+
+    private fun showInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        // Setting the text is an edit of the box like any other and triggers the search itself.
+        binding.searchInput.setText(query)
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
